All three warnings logged by the thumbnail pre-decode spell out the same log tag and bracketed message prefix by hand. A later change could easily miss one copy, and log searches would then lose that failure. Keep this shared text in one place, with the logged output unchanged.

The pre-decode gives up with a warning in three cases: no mapped media item, no resource key, and no bitmap from the request. Each warning calls `GLog.w` with the literal tag `"PhotoLnSViewModel"` and starts its message with `[preDecodeThumbnailForViewGallery]`. Only the words after that prefix differ. Nothing ties the copies together, so a typo or a partial rename in one of them would compile and would quietly drop that failure from a filtered log.

I will add a private `logWarning` function that owns both the tag and the prefix, so each failure branch supplies only its own text. Two constants would also remove the repeated literals, but every branch would still have to combine them correctly. The tag names the view model rather than this class. I am keeping it, because `PhotoLnSViewModel` launches this work and existing log filters probably rely on that tag.

The helper takes a `() -> String` and calls it inside the block given to `GLog.w`. The present calls already use the block form, which probably exists so that text is not built when the level is disabled. A plain `String` parameter would format `$mediaItem` and `$resourceKey` before `GLog.w` is even reached. The early returns stay in the first two branches, because the helper only logs and does not decide control flow. The final branch has nothing after it and still needs no return.

For a URI with no mapped item, the present code logs `[preDecodeThumbnailForViewGallery] mapped mediaItem is null` and returns. With the helper, the branch supplies `mapped mediaItem is null`, the prefix and one space go in front, and the resulting line is identical. If `resourceKey` prints as `k1` and the request gives null, both forms end in `failed to request bitmap, resourceKey=k1`. A test should pin the tag and the full message for each of the three failures, since the space after the closing bracket is the easiest detail to lose.

@@ -28,14 +28,12 @@
     suspend operator fun invoke() {
         val mediaItem = LocalMediaDataHelper.getLocalMediaItem(mediaItemDataUri)
         if (mediaItem == null) {
-            GLog.w("PhotoLnSViewModel") { "[preDecodeThumbnailForViewGallery] mapped mediaItem is null" }
+            logWarning { "mapped mediaItem is null" }
             return
         }
         val resourceKey = ResourceKeyFactory.createResourceKey(mediaItem.toOriginalItem())
         if (resourceKey == null) {
-            GLog.w("PhotoLnSViewModel") {
-                "[preDecodeThumbnailForViewGallery] failed to create resourceKey, mediaItem: $mediaItem"
-            }
+            logWarning { "failed to create resourceKey, mediaItem: $mediaItem" }
             return
         }
         val getOptions = ResourceGetOptions(
@@ -55,9 +53,13 @@
         // Recycling does not clear the reference, so null here means there was no ability, no
         // response or no bitmap.
         if (result == null) {
-            GLog.w("PhotoLnSViewModel") {
-                "[preDecodeThumbnailForViewGallery] failed to request bitmap, resourceKey=$resourceKey"
-            }
+            logWarning { "failed to request bitmap, resourceKey=$resourceKey" }
         }
     }
+
+    // Every warning shares the view model's tag and one prefix, so that a single log filter finds
+    // them all. The message is built only when GLog asks for it.
+    private fun logWarning(message: () -> String) {
+        GLog.w("PhotoLnSViewModel") { "[preDecodeThumbnailForViewGallery] ${message()}" }
+    }
 }
